Each history category currently states its payment method and its transaction types several times: once for itself, again in its page query, and again in its filter. The copies already disagree, because the filters compare the payment method column with a history category instead of a payment method, which works only while the names coincide. State each category's method and types once, and have paging and filtering both follow from that, with the filter comparing against the real payment method. Category order, titles and the transactions each category selects must stay as they are, and existing callers must keep working unchanged.

Each constant here carries an anonymous TransactionLoader with two methods, one that asks the repository for a page and one that adds conditions to a Where. Both describe the same thing, which transactions belong to the category, but they do so independently. Nothing ties the method and types in the page query to those in the filter, or either of them to the payment method passed to the constructor.

The copies have already drifted. The CASH constant is built with PaymentMethodEnum.CASH and its page query uses PaymentMethodEnum.CASH, but its filter calls where.eq("paymentMethod", TransactionsTypeEnum.CASH). CARD and MCM do the same with their own names, and SYSTEM compares against TransactionsTypeEnum.CARD. The column is called paymentMethod, and the value handed over is a history category, which is a different enum that happens to share three names.

That probably goes unnoticed today because ORMLite stores enums by name by default, so the category CASH and the payment method CASH both turn into the same string. Where.eq takes a plain Object, so the compiler has no objection. It is still correct only by accident. If the column were ever mapped by ordinal, the category CASH, second among these constants, would be sent as 1 whatever position the payment method holds. Renaming a category would break its filter just as quietly.

There are smaller signs of the same copying. The FINANCIAL loader declares a knownTypes field, uses it in the filter, and then reads TransactionTypeArrays.knownTypes directly in the page query. SYSTEM keeps its otherTypes in a field that is neither private nor final, unlike the matching field in CARD. None of this changes results, but it shows that the five loaders are hand-kept variants of one rule.

The rule itself is small. A category is a payment method, a set of transaction types, or both. FINANCIAL has types and no method, CASH and MCM have a method and no types, CARD and SYSTEM have both. So I want the constants to hold that as data, and loadTransactions and applyFilter to interpret it. The payment method is already a constructor argument, so the only new piece of state is the array of types, which takes the place of the loader as the last argument of both constructors.

The narrowest alternative is to swap the enum in the four eq calls and leave the loaders alone. That mends the wrong value but keeps the method written three times per constant, so the next category could repeat the mistake. Another option is a pair of shared loader classes, one for method only and one for method with types. They would still need the method passed in alongside the constructor argument, and an interface whose implementations differ only in data is more machinery than two null checks.

For the missing half of the pair I use null. The constructor already accepts a null payment method for FINANCIAL, and null there already means that every method qualifies. Treating null types as every type follows the same convention. An empty array would be a poor marker, because it could as well mean that no type matches, and passing it on would ask the repository about an empty set instead of skipping the condition.

For paging, the branch is on the types. Without them I call findPageByMethod with the offset, the page size and the payment method, as CASH and MCM do now. With them I call findPageByMethodAndTypes and hand over the payment method as it is, including null. That matters for FINANCIAL, which passes a null method there today, so the repository sees the same call as before and needs no change.

For filtering, the joining of conditions needs care. ORMLite's and() expects a condition before it and another after it, so it may be called only when a method condition has just been added and a type condition is about to follow. I handle the case without types first and return. After that I add the method condition and and() only when there is a method, and always finish with in() on the transactionType column. The cast to Object[] stays, since it makes explicit that the array is spread over the variable arguments and does not arrive as a single element.

Take MCM with offset 0 and page size 20. Today loadTransactions calls findPageByMethod(0, 20, PaymentMethodEnum.MCM), while applyFilter calls where.eq with TransactionsTypeEnum.MCM. Afterwards the page call is identical, and the filter calls where.eq with PaymentMethodEnum.MCM, then returns without touching the type column. When the column is stored by name, both filter values become the text MCM, so the selected rows are the same.

SYSTEM shows the combined case. Its filter is now eq on paymentMethod with TransactionsTypeEnum.CARD, then and(), then in() with otherTypes. Afterwards it is the same chain with PaymentMethodEnum.CARD, taken from the constant's own payment method. FINANCIAL skips the first part, so it still produces a lone in() over knownTypes, with no dangling and() in front.

Initialization order deserves a check, because enum constants are built before the enum's other static fields. The type arrays live in the nested TransactionTypeArrays class for that reason. Naming them as constructor arguments triggers that class while the constants are being created, which is also when the loaders' instance fields read them today. Its initializer works from Transaction.financialTypes and XPayTransactionType.values() and does not refer back to the categories, so the arrays are filled in time. The comment there speaks of access from the loaders, so it has to be reworded, as does the header.

Callers keep the same surface. The query builder calls applyFilter on a type, and the list fragment looks a category up by ordinal through values(), so the constants must stay in their present order and both public signatures must stay put. The description, action bar title and list title arguments are carried over unaltered, with FINANCIAL still on the five-argument constructor and the others on the four-argument one. The TransactionLoader interface is private, so it can go once nothing implements it.

A test should go through values() with a mocked repository and pin the exact call for each constant, including the null method for FINANCIAL and the absence of types for CASH and MCM. A second one should build a query per category and compare the prepared statement, checking that FINANCIAL has only the type condition and that CARD and SYSTEM have both joined by AND. It is also worth confirming how the paymentMethod field in Transaction is mapped. I expect a PaymentMethodEnum stored by name, in which case the SQL is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines the transaction categories the history list can show. Each pairs a payment method and
- * string resource ids with a loader that fetches one page from TransactionProvider and adds
- * matching conditions to an ORMLite Where clause. FINANCIAL spans all payment methods but only the
+ * Defines the transaction categories the history list can show. Each pairs string resource ids
+ * with a payment method and a set of transaction types, one of which may be left open. Both the
+ * page query against TransactionProvider and the conditions added to an ORMLite Where clause are
+ * derived from that pair. FINANCIAL spans all payment methods but only the
  * financial types, CARD is card transactions of those types, and SYSTEM is card transactions of
  * every other type. CASH and MCM match on payment method alone. forPaymentMethod maps a
  * PaymentMethodEnum to its categories through a SparseArray keyed by ordinal.
@@ -30,84 +31,28 @@
      * adds only the type condition. It uses the five-argument constructor, so its action bar title
      * differs from its description.
      */
-    FINANCIAL(null, R.string.all_financial, R.string.financial, R.string.financial, new TransactionLoader() {
-        private final XPayTransactionType[] knownTypes = TransactionTypeArrays.knownTypes;
-
-        @Override
-        public List<Transaction> loadTransactions(TransactionProvider repository, long offset, long pageSize) {
-            return repository.findPageByMethodAndTypes(offset, pageSize, null, TransactionTypeArrays.knownTypes);
-        }
-
-        @Override
-        public void applyFilter(Where<Transaction, Integer> where) throws SQLException {
-            where.in("transactionType", (Object[]) knownTypes);
-        }
-    }),
+    FINANCIAL(null, R.string.all_financial, R.string.financial, R.string.financial, TransactionTypeArrays.knownTypes),
 
     /**
      * The four-argument constructor makes the action bar title equal the description. A list title
      * of 0 makes hasListTitle return false.
      */
-    CASH(PaymentMethodEnum.CASH, R.string.cash, 0, new TransactionLoader() {
-        @Override
-        public List<Transaction> loadTransactions(TransactionProvider repository, long offset, long pageSize) {
-            return repository.findPageByMethod(offset, pageSize, PaymentMethodEnum.CASH);
-        }
+    CASH(PaymentMethodEnum.CASH, R.string.cash, 0, null),
 
-        @Override
-        public void applyFilter(Where<Transaction, Integer> where) throws SQLException {
-            where.eq("paymentMethod", TransactionsTypeEnum.CASH);
-        }
-    }),
+    CARD(PaymentMethodEnum.CARD, R.string.payment_cards, 0, TransactionTypeArrays.knownTypes),
 
-    CARD(PaymentMethodEnum.CARD, R.string.payment_cards, 0, new TransactionLoader() {
-        private final XPayTransactionType[] knownTypes = TransactionTypeArrays.knownTypes;
-
-        @Override
-        public List<Transaction> loadTransactions(TransactionProvider repository, long offset, long pageSize) {
-            return repository.findPageByMethodAndTypes(offset, pageSize, PaymentMethodEnum.CARD, knownTypes);
-        }
-
-        @Override
-        public void applyFilter(Where<Transaction, Integer> where) throws SQLException {
-            where.eq("paymentMethod", TransactionsTypeEnum.CARD).and().in("transactionType", (Object[]) knownTypes);
-        }
-    }),
-
-    MCM(PaymentMethodEnum.MCM, R.string.mc_mobile, 0, new TransactionLoader() {
-        @Override
-        public List<Transaction> loadTransactions(TransactionProvider repository, long offset, long pageSize) {
-            return repository.findPageByMethod(offset, pageSize, PaymentMethodEnum.MCM);
-        }
-
-        @Override
-        public void applyFilter(Where<Transaction, Integer> where) throws SQLException {
-            where.eq("paymentMethod", TransactionsTypeEnum.MCM);
-        }
-    }),
+    MCM(PaymentMethodEnum.MCM, R.string.mc_mobile, 0, null),
 
     /**
      * SYSTEM shares the CARD payment method but selects the card transactions whose types are
      * outside the financial set.
      */
-    SYSTEM(PaymentMethodEnum.CARD, R.string.service, R.string.others, new TransactionLoader() {
-        XPayTransactionType[] otherTypes = TransactionTypeArrays.otherTypes;
-
-        @Override
-        public List<Transaction> loadTransactions(TransactionProvider repository, long offset, long pageSize) {
-            return repository.findPageByMethodAndTypes(offset, pageSize, PaymentMethodEnum.CARD, otherTypes);
-        }
-
-        @Override
-        public void applyFilter(Where<Transaction, Integer> where) throws SQLException {
-            where.eq("paymentMethod", TransactionsTypeEnum.CARD).and().in("transactionType", (Object[]) otherTypes);
-        }
-    });
+    SYSTEM(PaymentMethodEnum.CARD, R.string.service, R.string.others, TransactionTypeArrays.otherTypes);
 
     /**
      * Enum constants are built before the enum's own static fields are set. Keeping the arrays in
-     * a separate class means they are initialized on first access from the loaders and are not
-     * seen as null.
+     * a separate class means they are initialized on first access, while the constructor arguments
+     * of the constants are evaluated, and are not seen as null.
      */
     private static class TransactionTypeArrays {
         static final XPayTransactionType[] knownTypes;
@@ -130,18 +75,27 @@
     private final int descId;
     private final int actionBarTitleId;
     private final int listTitleId;
-    private final TransactionLoader transactionLoader;
+    /**
+     * The transaction types that belong to the category, or null when the payment method alone
+     * decides. The arrays are shared between constants and must not be modified.
+     */
+    private final XPayTransactionType[] transactionTypes;
 
-    TransactionsTypeEnum(PaymentMethodEnum paymentMethodEnum, int descId, int listTitleId, TransactionLoader transactionLoader) {
+    TransactionsTypeEnum(PaymentMethodEnum paymentMethodEnum, int descId, int listTitleId, XPayTransactionType[] transactionTypes) {
         // Uses the description id as the action bar title.
-        this(paymentMethodEnum, descId, descId, listTitleId, transactionLoader);
+        this(paymentMethodEnum, descId, descId, listTitleId, transactionTypes);
     }
 
-    TransactionsTypeEnum(PaymentMethodEnum paymentMethodEnum, int descId, int actionBarTitleId, int listTitleId, TransactionLoader transactionLoader) {
+    /**
+     * A null paymentMethodEnum stands for all payment methods and null transactionTypes for all
+     * types. At least one of the two has to be given, since a category without either would have
+     * nothing to filter on.
+     */
+    TransactionsTypeEnum(PaymentMethodEnum paymentMethodEnum, int descId, int actionBarTitleId, int listTitleId, XPayTransactionType[] transactionTypes) {
         this.paymentMethodEnum = paymentMethodEnum;
         this.descId = descId;
         this.listTitleId = listTitleId;
-        this.transactionLoader = transactionLoader;
+        this.transactionTypes = transactionTypes;
         this.actionBarTitleId = actionBarTitleId;
     }
 
@@ -161,12 +115,32 @@
         return descId;
     }
 
+    /**
+     * Fetches one page of the category. It selects by the same payment method and types as
+     * applyFilter.
+     */
     public List<Transaction> loadTransactions(TransactionProvider repository, long offset, long pageSize) {
-        return transactionLoader.loadTransactions(repository, offset, pageSize);
+        if (transactionTypes == null) {
+            return repository.findPageByMethod(offset, pageSize, paymentMethodEnum);
+        }
+        // The method is null for FINANCIAL, which asks for the types across all payment methods.
+        return repository.findPageByMethodAndTypes(offset, pageSize, paymentMethodEnum, transactionTypes);
     }
 
+    /**
+     * Adds the conditions of the category to the given clause: the payment method, the transaction
+     * types, or both joined with AND.
+     */
     public void applyFilter(Where<Transaction, Integer> where) throws SQLException {
-        transactionLoader.applyFilter(where);
+        if (transactionTypes == null) {
+            where.eq("paymentMethod", paymentMethodEnum);
+            return;
+        }
+        if (paymentMethodEnum != null) {
+            // and() needs a condition on both sides, the type condition below is the second one.
+            where.eq("paymentMethod", paymentMethodEnum).and();
+        }
+        where.in("transactionType", (Object[]) transactionTypes);
     }
 
     public boolean isReversibleInBackground() {
@@ -186,12 +160,6 @@
         return actionBarTitleId;
     }
 
-    private interface TransactionLoader {
-        List<Transaction> loadTransactions(TransactionProvider repository, long offset, long pageSize);
-
-        void applyFilter(Where<Transaction, Integer> where) throws SQLException;
-    }
-
     /**
      * Keyed by PaymentMethodEnum ordinal. FINANCIAL appears in no entry.
      */
